The wording and behaviour of the staffed battery return are written out twice in the quit-lease flow: once where an order offers no self-return, and again where the user picks staffed return from the mode choice. The apply-to-quit confirmation itself is spelled out five times. A change to a title, button text or state rule can easily reach one path and miss the other. Make both paths share one definition, so each order state has a single answer. Users must see the same dialogs and toasts as today, and callers must get the same callback values through unchanged signatures.

The quit-lease flow has two routes to a staffed return, and each one carries its own copy of the rules. In `quitLease`, when `selfReturnBattery` is false and the state is not `OVERDUE`, a `when` over `orderState` builds the confirmation on the spot. In `showReturnBatteryDialog`, a second `when` does the same job, with the flag `isSelectedSelfReturnBattery` deciding between the two kinds of return.

Comparing the two state by state, I find no difference for a staffed return. For `WAIT_TAKE_BATTERY` and `DEPOSIT`, both use `RETURN_BATTERY_TIPS` as the title and `returnBatteryVerifyDialogDesc` as the description. For `RENTING`, both take the title from `returnBatteryDialogTitle(withholdType)` and the description from `returnBatteryDialogDesc`. Every other state that `quitLease` can meet in that branch gets the toast "请确认订单状态", which `showReturnBatteryDialog` also shows in its `else` branch.

So the `when` in `quitLease` is the special case of `showReturnBatteryDialog` in which the flag is false. The cause of the duplication is that `quitLease` decides two things at once: whether the user gets a mode choice, and what each state displays. Only the first decision belongs there. The second already has a home, because the mode choice ends up in `showReturnBatteryDialog` too.

There is a second layer of repetition beneath the first. `BigIconCommonDialog` is constructed twice in `quitLease` and three times in `showReturnBatteryDialog`, always with the buttons "申请退租" and "再想想" and always followed by `show()`. Only the title, the description and the confirm action vary. Renaming the confirm button today means finding all five calls, and the compiler does not complain if one is missed.

My plan is to let `quitLease` call `showReturnBatteryDialog` with `false` for the branch without self-return, and to put the dialog construction in one private function, `showApplyQuitLeaseDialog`. The `when` in `showReturnBatteryDialog` then reads as a table: state and flag go in, title and description come out. That function keeps the final say on unsupported states as well.

I consider extracting only the dialog builder and leaving both `when` blocks in place. That removes the repeated button texts, but the state rules still exist twice, and they are the part most likely to drift. The opposite choice, delegating without a builder, leaves three near-identical constructions inside `showReturnBatteryDialog`. Doing both is what gives each rule and each text one place, and neither step is large.

The condition at the top of `quitLease` has to stay exactly as it is. It reads `!selfReturnBattery && orderState != OrderState.OVERDUE`, so an overdue order goes to the mode choice even without self-return support. If I dropped the second half because `showReturnBatteryDialog` can handle `OVERDUE`, such an order would skip the choice and go straight to the staffed confirmation. That is a visible change nobody wants here.

Take `quitLease` with `selfReturnBattery` false and `orderState` equal to `DEPOSIT`. Under the present code, the first branch of its own `when` opens a dialog titled `RETURN_BATTERY_TIPS` with the outlet-review description, and confirming calls `returnBatteryCallback(DEPOSIT, false)`. Under the new code, `showReturnBatteryDialog` receives `DEPOSIT` and `false`, selects `returnBatteryVerifyDialogDesc`, and opens the same dialog. Confirming passes on `orderState` and `isSelectedSelfReturnBattery`, which are again `DEPOSIT` and `false`.

Now take `FREEZING` with `selfReturnBattery` false. Today the `else` branch in `quitLease` shows the toast and never touches the callback. Afterwards the call falls into the `else` branch of `showReturnBatteryDialog`, which shows the same text with the same `Toast.LENGTH_SHORT` and also leaves the callback alone. The comment on that branch currently mentions only the null default, so it should name both cases, since the information in `quitLease` goes away with its `when`.

Delegation means `quitLease` now hands `specialTip` to the staffed path, where it was previously ignored. This is harmless, because `showReturnBatteryDialog` uses `specialTip` only when the flag is true, and only for `WAIT_TAKE_BATTERY` and `DEPOSIT`. Choosing the description with a single `if` on the flag makes that easy to see. Self-return for those two states still shows `specialTip`, and its confirmation still reports true.

For `RENTING` and `OVERDUE` the self-return side invokes the callback immediately, without any confirmation, and I leave that alone. It would be tempting to send all four combinations through the new builder for symmetry, but that would add a prompt where there is none today. Only the staffed side of that branch uses the builder, with its title still taken from `returnBatteryDialogTitle(withholdType)`.

One detail of the builder needs care. The present calls pass the description in two ways: by position as the fifth argument for the constants, and as `describe = specialTip` for self-return. I take these to be the same constructor parameter, which the matching position strongly suggests, and the named form states the intent better. It is still worth confirming against the constructor of `BigIconCommonDialog`. The builder also passes no `cancel` handler, just as the five existing calls pass none, so "再想想" continues to report nothing to the caller.

Both public signatures stay as they are. `OrderDetailFragment` calls `OrderUtil.quitLease`, and it needs no change. `showReturnBatteryDialog` is public, so I keep its parameter order and its null default for `orderState`, even though most traffic probably arrives from inside this object. The header comment does need correcting, because it says `quitLease` shows a confirmation dialog itself, which stops being true. The comment in the other branch of `quitLease` about deferred state checks should also say that both branches now defer them.

A test should pin the outcome per state rather than the structure. For `WAIT_TAKE_BATTERY`, `DEPOSIT` and `RENTING` without self-return, it should check title, description, button texts and a callback flag of false after confirming. For `FREEZING` it should check that only the toast appears and the callback is never invoked. `OVERDUE` without self-return must still reach the mode choice, and self-return on `RENTING` must still call back at once with true. These dialogs need a `Context` that can display UI, so such checks are probably instrumented tests, or a manual pass over the same combinations.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for battery-rental order screens: they build deposit-status, distance and
  * Chinese-numeral text, and block frozen batteries with a toast. The quit-lease flow starts at
- * quitLease, which shows a confirmation dialog itself or sends the user through a return-mode
- * choice into showReturnBatteryDialog. Confirmed paths report the order state and whether
+ * quitLease, which goes to showReturnBatteryDialog either directly or through a return-mode
+ * choice. Confirmed paths report the order state and whether
  * self-return was picked through returnBatteryCallback; unsupported states only get a toast. The
  * two suspend functions wrap dialogs in suspendCancellableCoroutine, so callers can await a
  * true/false decision. Every dialog and toast needs a Context that can display UI.
@@ -183,43 +183,19 @@
         // OVERDUE orders always go to the mode chooser, even without self-return support, and
         // selfReturnBattery=true sends every state there.
         if (!selfReturnBattery && orderState != OrderState.OVERDUE) {
-            when (orderState) {
-                // Both confirmations in this branch report false to the callback because
-                // self-return is not offered.
-                OrderState.WAIT_TAKE_BATTERY,
-                OrderState.DEPOSIT -> {
-                    // 预约待取电、暂存中并且不支持一键归还，需要联系网点审核
-                    BigIconCommonDialog(
-                        context,
-                        RETURN_BATTERY_TIPS,
-                        "申请退租", "再想想",
-                        returnBatteryVerifyDialogDesc,
-                        confirm = {
-                            returnBatteryCallback(orderState, false)
-                        }
-                    ).show()
-                }
-                OrderState.RENTING -> {
-                    // 租赁中并且不支持一键归还，需要将电池归还即可退租
-                    val title = returnBatteryDialogTitle(withholdType)
-                    BigIconCommonDialog(
-                        context,
-                        title,
-                        "申请退租", "再想想",
-                        returnBatteryDialogDesc,
-                        confirm = {
-                            returnBatteryCallback(orderState, false)
-                        }).show()
-                }
-                else -> {
-                    // Any other state, such as FREEZING, only gets a toast and the callback is
-                    // never invoked.
-                    Toast.makeText(context, "请确认订单状态", Toast.LENGTH_SHORT).show()
-                }
-            }
-        } else {
-            // State checks are deferred here; showReturnBatteryDialog decides what each state
-            // shows once a mode is picked.
+            // Self-return is not offered, so this is a staffed return without the mode choice and
+            // the callback reports false.
+            showReturnBatteryDialog(
+                context,
+                specialTip,
+                withholdType,
+                orderState,
+                false,
+                returnBatteryCallback
+            )
+        } else {
+            // State checks are deferred here as well; showReturnBatteryDialog decides what each
+            // state shows once a mode is picked.
             showReturnBatteryModeDialog(
                 context,
                 specialTip,
@@ -270,6 +246,9 @@
 
     /**
      * 归还电池提示弹窗
+     *
+     * Both routes of quitLease end here, so this is the only place that maps an order state and
+     * return mode to a prompt.
      */
     fun showReturnBatteryDialog(
         context: Context,
@@ -285,26 +264,11 @@
             OrderState.WAIT_TAKE_BATTERY,
             OrderState.DEPOSIT -> {
                 // 预约待取电、暂存中
-                if (isSelectedSelfReturnBattery) {
-                    BigIconCommonDialog(
-                        context,
-                        RETURN_BATTERY_TIPS,
-                        "申请退租", "再想想",
-                        describe = specialTip,
-                        confirm = {
-                            returnBatteryCallback(orderState, isSelectedSelfReturnBattery)
-                        }
-                    ).show()
-                } else {
-                    BigIconCommonDialog(
-                        context,
-                        RETURN_BATTERY_TIPS,
-                        "申请退租", "再想想",
-                        returnBatteryVerifyDialogDesc,
-                        confirm = {
-                            returnBatteryCallback(orderState, isSelectedSelfReturnBattery)
-                        }
-                    ).show()
+                // 不是一键归还时，需要联系网点审核
+                val describe =
+                    if (isSelectedSelfReturnBattery) specialTip else returnBatteryVerifyDialogDesc
+                showApplyQuitLeaseDialog(context, RETURN_BATTERY_TIPS, describe) {
+                    returnBatteryCallback(orderState, isSelectedSelfReturnBattery)
                 }
             }
             OrderState.RENTING,
@@ -315,23 +279,42 @@
                     // back immediately.
                     returnBatteryCallback(orderState, isSelectedSelfReturnBattery)
                 } else {
+                    // 不是一键归还时，需要将电池归还即可退租
                     val title = returnBatteryDialogTitle(withholdType)
-                    BigIconCommonDialog(
-                        context,
-                        title,
-                        "申请退租", "再想想",
-                        returnBatteryDialogDesc,
-                        confirm = {
-                            returnBatteryCallback(orderState, isSelectedSelfReturnBattery)
-                        }
-                    ).show()
+                    showApplyQuitLeaseDialog(context, title, returnBatteryDialogDesc) {
+                        returnBatteryCallback(orderState, isSelectedSelfReturnBattery)
+                    }
                 }
             }
             else -> {
-                // Also reached when orderState is left at its null default.
+                // Any other state, such as FREEZING, and the null default only get a toast; the
+                // callback is never invoked.
                 Toast.makeText(context, "请确认订单状态", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * 申请退租确认弹窗
+     *
+     * Only the title, description and confirm action vary between order states. No cancel handler
+     * is passed, so declining reports nothing.
+     */
+    private fun showApplyQuitLeaseDialog(
+        context: Context,
+        title: String,
+        describe: String,
+        onConfirm: () -> Unit
+    ) {
+        BigIconCommonDialog(
+            context,
+            title,
+            "申请退租", "再想想",
+            describe = describe,
+            confirm = {
+                onConfirm()
+            }
+        ).show()
     }
 
     /**
